A version check that finds a newer release always opens the update dialog immediately, and the caller learns only that the app is not up to date. A screen that wants to look quietly, show which version is waiting and let the user open the update prompt when it suits them has no way to do so. Please let callers turn the automatic prompt off for a check, read the details of the version that was found, and open the usual update dialog for it later. Callers that ask for nothing special must see exactly today's behaviour.

The handler for a successful answer does three things in a fixed order when the server's version code is strictly larger than the installed one. It calls showUpdateDialog with the returned data, tells the listener false, and sets AppConfig's mode to 2. Finding an update and interrupting the user are therefore the same act, and no caller can have one without the other.

The listener cannot make up for that. It receives a single boolean, and by the time it receives false the dialog call has already been made. The UpdateInfo that arrived with the response lives only in the handler's parameter, so once the callback returns, the checker has no record of what was found. A settings row that wants to say that a newer version is waiting has nothing to read the version from.

What I want is a check that only looks. That needs three pieces that belong together: a switch that stops the dialog from opening by itself, a place where the found info stays available, and a way to open the ordinary dialog for it afterwards. Leaving out the last one would push callers towards calling showUpdateDialog directly, and then they would also have to know that mode 2 goes with it. I would rather keep that pairing inside the checker, so showAvailableUpdate does both.

The obvious alternative is to widen UpdateCheckListener, either with an extra parameter on onCheckResult or with a second method. Both break existing implementers: the settings fragment passes its own listener to the constructor, and the main activity runs a check with no listener at all. A default method would avoid the compile error, but it leans on how the build handles interface methods for older Android versions, which I would have to check first. A boolean property that defaults to true, plus a getter for the info, leaves the interface alone and costs those two callers nothing.

The switch has to be read at a definite moment, because the answer arrives later. If the handler read the field when the response came in, a caller that switches prompting off, starts a check and switches it back on would still get a dialog. The listener could also flip it between the dialog step and the mode step, leaving one done and the other not. So checkForUpdate copies the value into a final local when it starts, and both conditions in the handler use that copy.

Take installed code 12 and server code 13. Today the dialog opens, the listener hears false and the mode becomes 2. With prompting left on, the same three things happen in the same order, and getAvailableUpdate additionally returns the info for 13. With prompting off, the info is kept, the listener hears false, no dialog opens and the handler leaves the mode alone. A later showAvailableUpdate opens the dialog, sets the mode to 2 and returns true.

Now take installed code 12 and server code 12, or 11. Today the listener hears true and nothing else happens in that branch. That stays so whichever way the switch is set, because the switch only matters when something newer exists. The one addition is that any info kept from an earlier check is dropped, so getAvailableUpdate returns null and showAvailableUpdate returns false without opening anything.

A failed check needs a decision. The handler already reports true on an error, so that the caller goes on as if the app were current. If I kept an update found by an earlier check, the listener would hear true while the getter still offered a version, and a caller would have to guess which to believe. I clear the kept info on failure too, so true always goes with no available update. The price is that a brief network problem hides a version found earlier until the next successful check, which seems acceptable to me.

I considered clearing the info when a check starts, which would take only one assignment. That would make a waiting update vanish while a repeat check is in flight, and a tap during that time would do nothing for no reason the user could see. Assigning in each outcome keeps the last finished answer usable until the next one replaces it. It also means that when two checks overlap, the one that finishes last decides.

The order inside the newer-version branch matters as well. The info is stored before the listener runs, so a listener can read it or even call showAvailableUpdate from within its callback. In the quiet case that call sets mode 2 itself, and the handler does not touch the mode afterwards. In the prompting case the mode is still set after the listener, as it is now. I deliberately do not route the automatic path through showAvailableUpdate, because that would move the mode change ahead of the listener call.

Several comments become false or incomplete and have to follow. The description at the top says a newer version always opens the dialog, the example above handleVersionInfo says that 13 against 12 shows it, and the listener's description defines false as the dialog having been shown. From now on false means that a newer version was found, and whether a dialog is already up depends on the switch. The default keeps the old meaning for anyone who never touches it.

Tests should feed the handler a larger, an equal and a smaller server code, with prompting on and off, and look at the listener value, the dialog, the mode and the kept info each time. One case should change the switch after the check has started and expect no effect on that check. Another should find an update and then fail a second check, expecting null from the getter and false from showAvailableUpdate. A deferred dialog still uses the checker's context, so a screen that opens it late has to be alive at that point; that stays the caller's responsibility.

@@ -1,7 +1,9 @@
 /*
  * Asks the server for the latest version and leads the user through updating. checkForUpdate posts
- * the request. When the returned version code is larger than the installed one, it opens the
- * update dialog and reports false to the listener; otherwise, or on error, it reports true. The
+ * the request. When the returned version code is larger than the installed one, it keeps the
+ * returned info, opens the update dialog unless prompting is switched off, and reports false to
+ * the listener; otherwise, or on error, it reports true. With prompting off, the caller can open
+ * the dialog later through showAvailableUpdate. The
  * dialog's default action either starts UpdateService to download the APK or, when that service
  * already recorded an APK for the offered version, opens the package installer on it. Both paths
  * require the system download provider to be enabled, and each step sets AppConfig's mode to a
@@ -41,6 +43,16 @@
      * showUpdateDialog call replaces it.
      */
     private UpdateDialog updateDialog;
+    /**
+     * Whether a check that finds a newer version opens the update dialog by itself. checkForUpdate
+     * reads it once when it starts, so a later change applies to the next check only.
+     */
+    private boolean promptEnabled = true;
+    /**
+     * The info of the newer version found by the check that finished last, or null when that check
+     * found none or failed.
+     */
+    private UpdateInfo availableUpdate;
 
     public UpdateChecker(Context ct) {
         this.context = ct;
@@ -60,7 +72,43 @@
     }
 
 
+    public boolean isPromptEnabled() {
+        return promptEnabled;
+    }
+
+    /**
+     * With false, checkForUpdate only looks: a newer version is kept and reported to the listener,
+     * but no dialog opens and AppConfig's mode is not set to 2 until showAvailableUpdate is called.
+     * The default is true.
+     */
+    public void setPromptEnabled(boolean promptEnabled) {
+        this.promptEnabled = promptEnabled;
+    }
+
+    /**
+     * Returns the newer version found by the check that finished last, or null when it found none
+     * or failed, or when no check has finished yet.
+     */
+    public UpdateInfo getAvailableUpdate() {
+        return availableUpdate;
+    }
+
+    /**
+     * Opens the update dialog, with its built-in download and install behaviour, for the version
+     * that getAvailableUpdate returns. Returns false and does nothing when there is none.
+     */
+    public boolean showAvailableUpdate() {
+        if (availableUpdate == null) {
+            return false;
+        }
+        showUpdateDialog(availableUpdate, null);
+        AppConfig.setMode(2);
+        return true;
+    }
+
     public void checkForUpdate() {
+        // Copied here, so that changing the setting while the request runs does not affect it.
+        final boolean prompt = promptEnabled;
 
         // Tagged with this checker, so the request can be found and cancelled by that tag through
         // OkGo.
@@ -75,18 +123,28 @@
 
                     // Compares the installed code from UiUtils.getVersionCode with the server's
                     // code; only a strictly larger server code counts as an update. Example:
-                    // installed 12 and server 13 shows the dialog and reports false, while server
-                    // 12 or 11 reports true.
+                    // installed 12 and server 13 keeps the info, shows the dialog if prompting was
+                    // on when the check started, and reports false, while server 12 or 11 drops
+                    // any info kept earlier and reports true.
                     public void handleVersionInfo(BaseResponse<UpdateInfo> updateInfo, okhttp3.Call call, Response response) {
                         if (UiUtils.getVersionCode(context) < updateInfo.data.getVersionCode()) {
                             //版本不一致
-                            showUpdateDialog(updateInfo.data, null);//显示文件下载
+                            // Kept before the listener runs, so that its callback can already read
+                            // the info or open the dialog.
+                            availableUpdate = updateInfo.data;
+                            if (prompt) {
+                                showUpdateDialog(updateInfo.data, null);//显示文件下载
+                            }
                             if (listener != null) {
                                 listener.onCheckResult(false);
                             }
-                            AppConfig.setMode(2);
+                            // Without a prompt, showAvailableUpdate sets the mode instead.
+                            if (prompt) {
+                                AppConfig.setMode(2);
+                            }
                         } else {
                             //版本一致
+                            availableUpdate = null;
                             if (listener != null) {
                                 listener.onCheckResult(true);
                             }
@@ -98,6 +156,9 @@
                         // A failed check reports the app as current, so the caller goes on instead
                         // of waiting for an update that could not be fetched.
                         super.onError(call, response, e);
+                        // Dropped as well, so that a reported true always means that no update is
+                        // available from this checker.
+                        availableUpdate = null;
                         if (listener != null) {
                             listener.onCheckResult(true);
                         }
@@ -225,7 +286,8 @@
 
     /**
      * Receives true when no update was offered, because the server is not newer or the check
-     * failed, and false when the update dialog was shown.
+     * failed, and false when a newer version was found. The update dialog has then been shown if
+     * prompting was on when the check started; otherwise it waits for showAvailableUpdate.
      */
     public interface UpdateCheckListener {
         void onCheckResult(boolean isLatestVersion);
